A MAX load that begins before initialization finishes can end after it. The interstitial and rewarded request is dropped, but its load or failure is still relayed, so the adapter is told the outcome of a request it never saw. Such a load also clears the ad unit's stored insight, although that insight never priced it, and the next request loses its price. A load or failure should be relayed only if its request was not dropped, and a dropped load should leave the stored insight alone. Outcomes of relayed requests, impressions and clicks must behave as they do today.

Every request, load and failure handler here opens with the same check: if `started` is false, return. Each event is therefore judged only by the moment at which it arrives. That is enough for a single event, but a request and its outcome belong together and can fall on different sides of start. The comment in `onInterstitialRequest` promises that the adapter never sees traffic from before start, and the present check does not keep that promise for a load that straddles the switch.

There are two consequences. The first is that `OnExternalMediationRequestLoaded` or `OnExternalMediationRequestFailed` is called for a request that was never announced through `OnExternalMediationRequest`. How the adapter treats such an orphan still has to be checked, but at best it ignores it and at worst it counts an outcome against nothing. The second is visible in the load handlers: after relaying, they forget the unit's state, which clears its entry in `pricing` and discards a pending insight answer. The purpose of that step is to avoid reusing a pricing after the load it priced, yet a load whose request was dropped was not priced by anything the adapter was told.

Take the interstitial unit "unit-1" with a bid floor of 1.5. The request arrives while `started` is false and is dropped. Then `started` becomes true, an insight is stored in `pricing` for "unit-1", and the load completes. Under the present lines the load passes the check, is relayed without a request, and the insight is cleared. The next request for "unit-1" finds no insight and goes out with the floor of 1.5. With the new behaviour the first request marks "unit-1", the load finds the mark and stops, and the insight stays. The next request is then relayed with that insight, which is the priority the existing comment describes.

The fix needs a memory of which requests were dropped, so I keep a set of ad unit ids, `withheldUnits`, inside the reporter. A request before start adds its unit, and a request after start removes it. An outcome always removes its unit, and it is relayed only if `started` is true and the unit was not in the set. Two small private functions, `admitRequest` and `admitOutcome`, hold these rules, so the six handlers each keep a one-line guard and the interstitial and rewarded paths cannot drift apart.

The obvious alternative is to record relayed requests and let through only the outcomes that match one. I decide against it because it changes more than the problem calls for: an outcome that arrives after start with no recorded request at all would suddenly vanish, whereas today it is relayed. Remembering the dropped requests limits the difference to the case that is actually wrong. Another alternative is to store the early requests and replay them at start, but that would hand the adapter exactly the early traffic that the comment rules out.

I also considered counting dropped requests per unit instead of keeping a set. If a caller asks twice for the same unit before start and only one outcome comes back, a count of 2 leaves a remainder of 1, and that remainder would swallow a genuine outcome later. The set holds only whether the latest request for the unit was dropped, so it corrects itself with the next request or outcome. It also cannot grow beyond the number of ad units in use.

One overlap remains ambiguous. If a request for "unit-1" is dropped and a second request for the same unit is relayed after start while the first is still loading, the next outcome could belong to either. The relayed request clears the mark, so that outcome goes through as it does today. I prefer this direction, because by then the adapter has been told of a request for the unit and should hear how it ended. An outcome that arrives before start is still dropped, but it has to clear the mark too, otherwise a settled request would continue to count as open.

Requests may probably come from a different thread than the MAX callbacks, so both functions are `@Synchronized` on the reporter. Each reads `started` only once, so the decision and the change to the set cannot contradict each other. The adapter calls stay outside the lock. The memory belongs to the reporter instance, so request and outcome have to reach the same instance. That is probably the case, but it should be checked where the reporter is registered; if it is not, the result is simply today's behaviour.

Failures need the same guard as loads. After a dropped request fails, the unit is unmarked, and the retry is an ordinary request that is relayed along with its own outcome. Impressions and clicks stay as they are: they carry only the `MaxAd`, and a shown ad is an event of its own. The header comment has to describe the new rule, since it now speaks only of nothing being relayed until start and of any successful load clearing the unit's state.

A test should pin down, for both formats, a request before start followed by a load after start: no load is relayed, and the stored insight survives to price the next request. The same sequence with a failure should relay nothing. Further cases are a request and load that both come after start, which must be relayed and clear the insight, and a request and load that both come before start, after which a new cycle must be relayed in full. A last case is an outcome after start without any earlier request, which must still be relayed.

@@ -1,9 +1,11 @@
 /*
  * Relays MAX interstitial and rewarded request, load and failure events, plus impressions and
  * clicks, to the EvrovelMediationAdapter entry points. Nothing is relayed until
- * EvrovelState.started is set. Each request reads the unit's stored insight from
- * EvrovelState.pricing. A successful load clears that unit's state through EvrovelState.forget, so
- * a stored pricing is not reused after the load it priced.
+ * EvrovelState.started is set, and the load or failure of a request dropped before that is dropped
+ * too, even if it arrives later. Impressions and clicks depend on EvrovelState.started alone. Each
+ * request reads the unit's stored insight from EvrovelState.pricing. A relayed load clears that
+ * unit's state through EvrovelState.forget, so a stored pricing is not reused after the load it
+ * priced. A dropped load leaves that state alone, since the stored pricing never applied to it.
  */
 package adsmanager.network.evrovel.max
 
@@ -21,10 +23,44 @@
  */
 class EvrovelMaxReporter : IMaxExternalMediationReporter {
 
+    /**
+     * Ad units whose latest request was dropped because it came before start. The set holds units
+     * rather than a count of requests, so a repeated request with a single outcome leaves nothing
+     * behind.
+     */
+    private val withheldUnits = mutableSetOf<String>()
+
+    /**
+     * Decides whether a request for [adUnitId] is relayed, and remembers the unit if it is not.
+     *
+     * Every event is dropped until initialization has produced a plugin instance, so the adapter
+     * never sees traffic from before start.
+     */
+    @Synchronized
+    private fun admitRequest(adUnitId: String): Boolean {
+        if (!EvrovelState.started) {
+            withheldUnits.add(adUnitId)
+            return false
+        }
+        // The adapter now knows of a request for this unit, so the next outcome is relayed even if
+        // an earlier, dropped request is still loading.
+        withheldUnits.remove(adUnitId)
+        return true
+    }
+
+    /**
+     * Decides whether a load or failure for [adUnitId] is relayed. The outcome of a dropped request
+     * is dropped as well, so the adapter never gets an outcome for a request withheld from it.
+     */
+    @Synchronized
+    private fun admitOutcome(adUnitId: String): Boolean {
+        // Any outcome settles the dropped request, including one that arrives before start.
+        val withheld = withheldUnits.remove(adUnitId)
+        return EvrovelState.started && !withheld
+    }
+
     override fun onInterstitialRequest(ad: MaxInterstitialAd, adUnitId: String, bidFloor: Double?) {
-        // Every event is dropped until initialization has produced a plugin instance, so the
-        // adapter never sees traffic from before start.
-        if (!EvrovelState.started) return
+        if (!admitRequest(adUnitId)) return
         val insight = EvrovelState.pricing[adUnitId]
         // Priority: a stored Evrovel insight from onLoadPriced beats the caller's bid floor. With
         // neither, the request goes unpriced.
@@ -36,7 +72,7 @@
     }
 
     override fun onInterstitialLoaded(ad: MaxInterstitialAd, adUnitId: String, maxAd: MaxAd) {
-        if (!EvrovelState.started) return
+        if (!admitOutcome(adUnitId)) return
         EvrovelMediationAdapter.OnExternalMediationRequestLoaded(ad, maxAd)
         // Forgetting bumps the unit's request generation, so an insight answer still pending from
         // requestInsight is discarded. It also clears pricing, so the next request is priced
@@ -45,14 +81,14 @@
     }
 
     override fun onInterstitialFailed(ad: MaxInterstitialAd, adUnitId: String, error: MaxError) {
-        if (!EvrovelState.started) return
+        if (!admitOutcome(adUnitId)) return
         // Failure leaves the unit's EvrovelState entries in place, so a stored insight still
         // prices the retry request.
         EvrovelMediationAdapter.OnExternalMediationRequestFailed(ad, error)
     }
 
     override fun onRewardedRequest(ad: MaxRewardedAd, adUnitId: String, bidFloor: Double?) {
-        if (!EvrovelState.started) return
+        if (!admitRequest(adUnitId)) return
         // Same priority as the interstitial path: stored insight first, then bid floor, then
         // unpriced.
         val insight = EvrovelState.pricing[adUnitId]
@@ -64,13 +100,13 @@
     }
 
     override fun onRewardedLoaded(ad: MaxRewardedAd, adUnitId: String, maxAd: MaxAd) {
-        if (!EvrovelState.started) return
+        if (!admitOutcome(adUnitId)) return
         EvrovelMediationAdapter.OnExternalMediationRequestLoaded(ad, maxAd)
         EvrovelState.forget(adUnitId)
     }
 
     override fun onRewardedFailed(ad: MaxRewardedAd, adUnitId: String, error: MaxError) {
-        if (!EvrovelState.started) return
+        if (!admitOutcome(adUnitId)) return
         EvrovelMediationAdapter.OnExternalMediationRequestFailed(ad, error)
     }
 
